The icon library screen fills its grid from two sources, the icons delivered by the view model and the locally saved recently used icons. Each source has its own copy of the rule that picks the empty page or the content page. Keep that rule in one place so that the two sources cannot drift apart. What the user sees must not change.

Two places put a complete icon list on screen. The observer does it when logoUiModel.logoList is non-null, and clickGroup does it when the selected category is the recently used one. Both assign logoAdapter.models and then set templateMsvStateLogo.viewState to EMPTY or CONTENT depending on whether the list is empty. The observer writes this inside a run block with an implicit receiver and clickGroup writes it with a local variable, so the two copies look different although they follow the same rule. If someone later changes how an empty list is presented, it is easy to update one copy and miss the other.

I want a single private function, showLogoList, that takes the list, assigns it to the adapter and chooses the view state. The observer then only has to pass on a non-null logoList, and clickGroup only has to produce the recently used list. I considered sending the recently used icons through the view model so that the observer would be the only place that displays them. However, that would turn a direct local read into a trip through uiState, and it could change when the grid updates. A small function in the activity removes the duplication without touching that flow.

The recently used branch also builds its list with an index loop that only calls getLogoDetail() on each element. A map call expresses the same conversion, keeps the database order and still hands the adapter a new list. The parameter type is List<Any>, because that matches the element type clickGroup uses today, and the icons in logoList should fit it as well. Inside the function I keep the present order, adapter first and view state second, so the emptiness check still runs after the assignment, as it does now.

With three recently used icons, the present lines add three converted items to the list, assign it to the adapter and set CONTENT. The new lines map the same three entries and reach CONTENT through showLogoList. With no saved icons, both versions assign an empty list and set EMPTY. An empty logoList from the view model likewise gives EMPTY before and after. A null logoList must still leave both the grid and the view state alone, which is why the safe call stays at the observer and the function does not accept null. The other branch of clickGroup still calls getLogoList with the sortId and the search text.

IconLibraryTest obtains the screen by casting the result of EditorEnv.startNext() to LogoActivity, and a new private function does not affect that. A test should pin down both sources, each with an empty and a non-empty list, and check the adapter's models together with the view state. For the recently used source it should also check that the items keep the order of the saved entries. One more case worth having is an emission with a null logoList after icons are already displayed, where the grid and the view state must remain as they were.

@@ -248,15 +248,7 @@
 
       // The icon list arrives separately from the groups. An empty list switches the page to the
       // EMPTY state instead of showing a blank grid.
-      logoUiModel.logoList?.run {
-        logoAdapter.models = this
-        // 页面状态显示
-        if (isEmpty()) {
-          mBinding.templateMsvStateLogo.viewState = MultiStateView.ViewState.EMPTY
-        } else {
-          mBinding.templateMsvStateLogo.viewState = MultiStateView.ViewState.CONTENT
-        }
-      }
+      logoUiModel.logoList?.let { showLogoList(it) }
     }
   }
 
@@ -282,20 +274,23 @@
     // Recently used icons are read locally rather than requested. For example, three saved icons
     // give a grid of three LogoDetail items and the CONTENT state, while none gives EMPTY.
     if (item.sortName == getString(R.string.base_recently_use)) {
-      val iconHistoryList = DatabaseHelper.getRecentlyUseOpenIcons()
-      val list = arrayListOf<Any>()
-      for (i in iconHistoryList.indices) {
-        list.add(iconHistoryList[i].getLogoDetail())
-      }
-      logoAdapter.models = list
-      if (list.isEmpty()) {
-        mBinding.templateMsvStateLogo.viewState = MultiStateView.ViewState.EMPTY
-      } else {
-        mBinding.templateMsvStateLogo.viewState = MultiStateView.ViewState.CONTENT
-      }
+      showLogoList(DatabaseHelper.getRecentlyUseOpenIcons().map { it.getLogoDetail() })
     } else {
       //查询数据
       logoViewModel.getLogoList(item.sortId, mBinding.templateEtSearch.text.toString())
+    }
+  }
+
+  /**
+   * 显示图标列表, 列表为空时显示空页面
+   */
+  private fun showLogoList(list: List<Any>) {
+    logoAdapter.models = list
+    // 页面状态显示
+    mBinding.templateMsvStateLogo.viewState = if (list.isEmpty()) {
+      MultiStateView.ViewState.EMPTY
+    } else {
+      MultiStateView.ViewState.CONTENT
     }
   }
 
